When the loyalty service cannot deliver a customer's history, the caller often learns little. A failure the service already reports as an ItemAccessException arrives buried inside a second one, so its specific kind is lost. A failure without a message of its own reaches the user with no text, even when its cause explains the trouble. An ItemAccessException from the service should reach the caller untouched. Any other exception should still arrive as an ItemAccessException with the original as its cause, and always with readable text: its own message, else the nearest one among its causes, else a Polish sentence naming the loyalty system and the exception type. Messages that are already readable must not change.

The weak spot is the failure path of getHistory. The call to service.getHistory sits in a try block, and the single catch takes every Exception and throws new ItemAccessException(ex.getMessage(), ex). That looks complete, since the method promises ItemAccessException and the original is kept as the cause. It does go wrong in two situations, though, and both lose information that the caller needs in order to say why the history did not load.

The first situation is a service that already throws ItemAccessException. The catch does not distinguish it from anything else, so the caller receives an ItemAccessException whose cause is another ItemAccessException. The outer one is always of the plain type. If the service raises a more specific subtype, which is plausible though I still have to check, a caller that catches the subtype never matches, and the stack trace carries a layer that says nothing new.

The second situation is an exception without a message. InvocationTargetException is a good example from the standard library: its own getMessage is usually null, and the useful words belong to the exception it wraps. Many runtime exceptions are created without any text too. The present line copies only the top-level message, so null goes straight into the new exception, and whatever the user interface shows for it is probably an empty box or the word null.

Take a concrete input. The service throws an InvocationTargetException with no message, whose cause is an IOException saying "Read timed out". Today the caller gets an ItemAccessException built with null as its message, and has to dig two levels down to find the reason. With the new code findReason skips the outer exception, reaches the IOException and returns "Read timed out", so that becomes the message, while the InvocationTargetException remains the direct cause.

Take a second one: an IllegalStateException with neither message nor cause. Today that again gives a null message. Under the new code no text is found, so the caller sees "Dedykowany system lojalnościowy nie zwrócił historii klienta (java.lang.IllegalStateException)". The class name is not pretty for a cashier, but it is the only fact available, and it gives whoever handles the call something to start from. I use getName and not getSimpleName because the latter is empty for anonymous classes.

For the first situation the obvious form would be a separate catch clause for ItemAccessException ahead of the general one. I avoid it because it depends on what the service method declares: if ItemAccessException is checked and the service does not declare it, the compiler rejects a catch for something the try body cannot throw. An instanceof test inside toHistoryFailure compiles either way and has the same effect, so the catch block shrinks to a single throw.

An ItemAccessException from the service goes through exactly as it is, even if its own text is missing. I could rewrap it in that case to supply a sentence, but then the specific type would vanish again, which is the first half of the problem. The service chose that type deliberately, so its wording is its own responsibility, and the promise of readable text covers the exceptions this class translates.

For all other exceptions the top-level message still wins whenever it holds something other than whitespace. A RuntimeException saying "Brak połączenia" gives an ItemAccessException saying "Brak połączenia" now and afterwards. I deliberately do not prefix or combine messages, because a caller may be showing the current text, and those messages work today. Only the null or blank ones are in need of repair.

Walking a cause chain needs a limit. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded loop over two such silent exceptions would hang the request. A set of visited exceptions would also solve it, at the price of imports and more code. A fixed bound, MAX_CAUSES at 16, is enough: a reason buried deeper than that is unlikely, and reaching the bound simply leads to the fallback sentence.

The fallback text starts with the same words that getName and the getPhoto failure already use for this system. Writing them a third time invites the three to drift apart, so I put them in SYSTEM_NAME and build all three from it. The resulting strings for getName and getPhoto are identical to the present ones character for character: the first still ends in " - XML" and the second still says that the customer's photo is not supported.

Nothing changes for code that creates the object. PriceRuleDiscount constructs it from its customer, card number and loyalty service, and the constructor is untouched. getHistory keeps its signature, and a successful call still returns the service's cursor directly. The one thing a caller could trip over is code that unwraps getCause once to reach the service's own ItemAccessException; that is improbable, but worth a search. The class comment and a new comment on getHistory state the rule, since the old remark about keeping the original message would no longer be accurate.

Tests should use a stub service that throws. One case asserts that an ItemAccessException comes out as the same instance. One asserts that a readable message is kept and the cause is the thrown exception. One has a blank outer message over a cause with text, and one has no text anywhere and expects the fallback with the class name. A last case with two silent exceptions causing each other should finish and also give the fallback, and simple checks on getName and the photo failure pin their texts.

@@ -3,7 +3,9 @@
  * and history from the LoyaltyService by the account's id. Each account-based query first checks
  * for a null account and then returns an empty result (empty code, ZERO points, an empty cursor)
  * without calling the service. Photo, redemption and authorization are all reported as
- * unavailable.
+ * unavailable. An exception during a history request always reaches the caller as an
+ * ItemAccessException: either the one raised by the service itself, or a new one that gives the
+ * reason as readable text and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class LoyaltyXmlProgram extends AbstractLoyaltyProgram implements LoyaltyProgram {
+
+    /**
+     * Name of the loyalty system; the texts worded by this class start with it.
+     */
+    private static final String SYSTEM_NAME = "Dedykowany system lojalnościowy";
+
+    /**
+     * Used when neither the exception from a history request nor its causes carry any text.
+     */
+    private static final String HISTORY_FAILED = SYSTEM_NAME + " nie zwrócił historii klienta";
+
+    /**
+     * Limit of exceptions examined in one chain of causes, so that a looped chain also ends.
+     */
+    private static final int MAX_CAUSES = 16;
 
     /**
      * May be null; every getter that reads the account checks this before using it.
@@ -51,6 +68,12 @@
         return service.getPoints(this.account.getId());
     }
 
+    /**
+     * Returns the history of the customer's account.
+     * 
+     * @throws ItemAccessException when the service fails; an ItemAccessException raised by the
+     *         service is passed on as it is, any other exception becomes the cause of a new one
+     */
     @Override
     public RecordCursor getHistory() throws ItemAccessException {
         // With no account, the result is a cursor over a zero-length row array, so callers can
@@ -59,9 +82,8 @@
         try {
             return this.service.getHistory(this.account.getId());
         } catch (final Exception ex) {
-            // Any exception from the service, checked or runtime, becomes an ItemAccessException
-            // that keeps the original message and cause.
-            throw new ItemAccessException(ex.getMessage(), ex);
+            // Checked and runtime exceptions are treated alike.
+            throw toHistoryFailure(ex);
         }
     }
 
@@ -72,7 +94,7 @@
 
     @Override
     public String getName() {
-        return "Dedykowany system lojalnościowy - XML";
+        return SYSTEM_NAME + " - XML";
     }
 
     // implementacja interfejsu LoyaltyProgram - metody nieobsługiwane
@@ -81,7 +103,7 @@
     public Certificate getPhoto(DocumentOptions options) throws ItemAccessException {
         // This always fails; callers are expected to check hasPhoto, which returns false, before
         // asking.
-        throw new ItemAccessException("Dedykowany system lojalnościowy nie obsługuje zdjęcia klienta");
+        throw new ItemAccessException(SYSTEM_NAME + " nie obsługuje zdjęcia klienta");
     }
 
     @Override
@@ -104,4 +126,33 @@
         return AccessMode.Default;
     }
 
+    // obsługa błędów systemu lojalnościowego
+
+    /**
+     * Turns an exception from a history request into the one that the caller receives.
+     */
+    private static ItemAccessException toHistoryFailure(final Exception failure) {
+        // Wrapping it again would hide its specific type from the caller.
+        if (failure instanceof ItemAccessException) return (ItemAccessException) failure;
+        final String reason = findReason(failure);
+        if (reason == null) {
+            return new ItemAccessException(HISTORY_FAILED + " (" + failure.getClass().getName() + ")", failure);
+        }
+        return new ItemAccessException(reason, failure);
+    }
+
+    /**
+     * Returns the first message that is not blank, starting from the exception itself and going
+     * down its causes, or null if there is none.
+     */
+    private static String findReason(final Throwable failure) {
+        Throwable current = failure;
+        for (int i = 0; i < MAX_CAUSES && current != null; i++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
